The player tests cover each feature along one happy path only. Nothing checks that declining the exit dialog keeps the player running, or that a cancelled video leaves the page's pv() callback alone. A page visited twice is never unwound through history. Pages reached by going back are not checked for the current font size. The wake lock is not checked to be held during playback and freed on a plain stop. Nothing covers a real .min file or a missing file. The page-prefix and navigation calls are also repeated inline. Wanted: broader coverage and tidier navigation.

The test class drives the player through a few bridge calls and key events, and each test walks one path through a feature. Navigation does go 20, go 80, one script goBack and one back key. Font size does one increase, one jump to XL and one A− step. Exit clicks the positive button. Video returns RESULT_OK for the portrait activity. Sound checks play, pause and stop. The provider serves one image, one css fallback and one refused outside path. Each of these is a sound check on its own, but every feature has obvious second branches that nothing pins, and those branches are where a regression in the player would go unnoticed.

The repetition in the existing lines is the other weakness. Every page check is spelled as startsWith(CAM + "getInfoFoi?id=" + id + "&"), with the id and the trailing '&' typed by hand each time. The script's goBack is inlined as a full Program.turn call. The font test twice inlines Program.turn around jsGo.go just to reach the page's data, because go only hands back baseUrl. If I add the missing cases in the same style, the file roughly doubles in noise, so I want a handful of small helpers first. The new tests then read as the sequences they are.

For helpers I keep go and back exactly as callers of the file use them, with go(String) returning the base URL and back() returning the base URL. Underneath them I add load(url) and backKey(), which return the whole ShadowWebView.LoadDataWithBaseURL. go and back become .baseUrl on top of those. I also add goBack() for the script's goBack, minus() for the A− menu item, and a static page(id) that builds the prefix. For example, page("20-decouvrir") gives "content://cam-674042316/getInfoFoi?id=20-decouvrir&", exactly the string the first test spelled out by hand today. So rewriting the existing assertions through page() checks the same thing, not something looser. The comment on go about turn returning null after Program.settle's 30 s still holds, and I extend it to load: a missing page makes reading baseUrl or data throw, which fails the test.

I considered turning page() into an assertPage(id, url) that does the startsWith itself. But several checks need both the base URL and the data of the same loaded page. An assert helper would force loading into one place and asserting into another. A prefix builder composes with the plain assertTrue(...startsWith(...)) the file already uses everywhere, so I keep it.

In the font test the local variable is currently called page. Calling page.baseUrl.startsWith(page("20-decouvrir")) would compile in Java, because methods and variables live in separate namespaces, but it reads badly. I rename the local to smaller, which also says what the A− step produced.

For history, the existing test only ever visits distinct pages. A player that kept history as a set, or collapsed a revisit onto the earlier entry, would still pass. The new test goes to 20, 80 and then 20 again. The expectation is that the back key returns to 80, the script's goBack then returns to 20, and a second back key reaches 10-homepage. Today nothing distinguishes that from a history that drops the second 20 and jumps from 20 straight to the homepage.

For font size, the existing test shows the size only on pages loaded forward. But goBack and the back key also come back through Program.turn as a LoadDataWithBaseURL, which means those pages are built again and not restored from a cache. The sensible contract is that they carry the size in force at the moment they load. The new test sets XL and loads 20 and then 80, both XL. It presses A− on 80 and expects 80 in L. It then goes back by script to 20 and by key to the homepage, and expects both in L. It also pins that A− reloads 80 in place. If A− pushed a history entry, the goBack after it would land on 80 again, and the baseUrl check against page("20-decouvrir") catches that.

For exit, the existing test proves that the positive button finishes the activity and kills the process. It says nothing about the negative button, and a dialog whose every button quits would pass it. The new test opens the same dialog and clicks BUTTON_NEGATIVE. It drains the main looper for the same handler-message reason the existing test gives. It then expects the dialog not showing, isFinishing false and ShadowProcess.wasKilled false for our pid. As a final check that the player is really still alive, a go to 20-decouvrir must still produce that page.

For video, only RESULT_OK on the portrait activity is exercised. The new test plays the landscape shape and answers RESULT_CANCELED, which is what a user leaving the video with the back key returns. The WebView's last loaded URL must then not be "javascript:pv();". I write this as assertFalse on equals, because the last URL may well be null while every page arrives through loadDataWithBaseURL. A second play on the same shape answered with RESULT_OK must then load "javascript:pv();", so the landscape activity's result is wired the same way as the portrait one. I also sharpen the existing portrait case: it checked the component but not the path. The portrait intent now has to carry CAM + "NC/video/lac.mp4" in its video extra, the same as the landscape one.

For sound, the existing wake lock test only covers start, start again, stop, and saves the first lock to avoid reading a later one. It never checks that a lock is held at all while a sound plays, or that a simple start and stop frees it. The new test follows the same pattern of saving player.mediaWakeLock right after playNcSound. The saved lock must be held then and not held after stop. A second start must take a lock that is again held and again freed by stop. I leave out stopping a sound that never started, because the bridge may well create its media player lazily. A test of that would pin an accident of construction and not the behaviour the page relies on.

For the provider, the existing test proves the fallback from main.min.css to main.css when only the plain file exists. It does not prove that an existing .min file wins. A provider that always stripped ".min" would pass it today. The new test writes both files with different contents, "body {}" at 7 bytes and "body{color:red}" at 15 bytes. The .min URI must keep the text/css type and have the .min file's size, and the plain URI must have the plain file's size. I put these files under lf/test/css and not lf/garam/css. The other test expects main.min.css to be absent there, and nothing in these tests clears the content root between tests. The same test also asks for NC/images/absent.png, a path inside the content folder with no file behind it. That must raise FileNotFoundException through the same try, throw AssertionError, catch pattern the file already uses. That separates "missing" from "outside", which the existing test covers.

The class header names the helpers in one clause so a reader knows where go, load, goBack, back and backKey come from. Everything else stays. The existing assertions keep their values and only gain the page() prefix, the load, goBack and minus calls and the renamed local. No existing check is loosened, and the @Before and @After server handling is untouched.

Edge cases I keep in mind: goBack and backKey share the NullPointerException failure mode of go when no page arrives, which is the intended way for these tests to fail. ShadowProcess.wasKilled is expected to start clear for the negative-exit test because Robolectric resets shadow state between tests. The receiveResult calls need the exact intent that getNextStartedActivityForResult returned, so each play's intent is read before its result is sent.

@@ -3,8 +3,9 @@
  * then follows the launcher into the player, so the WebView already holds its first page. Page
  * scripts are imitated by calling the annotated bridge methods through Program.js. Program.turn
  * runs the main looper until the WebView gets a different page, so each assertion reads the page
- * that its action produced. The server is stopped after every test, and Program.Runner gives each
- * test a class loader configuration of its own.
+ * that its action produced; the go, load, goBack, back and backKey helpers wrap the actions the
+ * tests repeat. The server is stopped after every test, and Program.Runner gives each test a class
+ * loader configuration of its own.
  */
 package com.briravio.paysdesnestesDLFR;
 
@@ -83,7 +84,20 @@
 	private String go(String url) {
 		// If no new page arrives within Program.settle's 30 s, turn returns null and reading
 		// baseUrl throws a NullPointerException, which fails the test.
-		return Program.turn(player, () -> Program.js(player, "jsGo", "go", url)).baseUrl;
+		return load(url).baseUrl;
+	}
+
+	/**
+	 * Like go, but returns the whole page, so its HTML can be read as well as its base URL; reading
+	 * either from a page that never came throws in the same way.
+	 */
+	private ShadowWebView.LoadDataWithBaseURL load(String url) {
+		return Program.turn(player, () -> Program.js(player, "jsGo", "go", url));
+	}
+
+	/** jsGo.goBack() from the page; returns the whole page loaded in response, like load. */
+	private ShadowWebView.LoadDataWithBaseURL goBack() {
+		return Program.turn(player, () -> Program.js(player, "jsGo", "goBack"));
 	}
 
 	/**
@@ -91,22 +105,49 @@
 	 * URL of the page loaded in response; like go, it throws if no new page comes.
 	 */
 	private String back() {
+		return backKey().baseUrl;
+	}
+
+	/** The same back key as back, returning the whole page loaded in response. */
+	private ShadowWebView.LoadDataWithBaseURL backKey() {
 		return Program.turn(player, () -> player.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))).baseUrl;
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Clicks the A− menu item and returns the page reloaded in the smaller size. */
+	private ShadowWebView.LoadDataWithBaseURL minus() {
+		return Program.turn(player, () -> shadowOf(player).clickMenuItem(R.id.item_a_minus));
+	}
+
+	/** Start of the base URL of the page with this id, up to and including the '&'. */
+	private static String page(String id) {
+		return CAM + "getInfoFoi?id=" + id + "&";
 	}
 
 	@Test
 	public void scriptsChangeThePageAndGoBackAndSoDoesTheBackKey() {
 		// Each go loads the named page, whose base URL keeps the page id and adds parameters after
 		// it.
-		assertTrue(go("getInfoFoi?id=20-decouvrir").startsWith(CAM + "getInfoFoi?id=20-decouvrir&"));
-		assertTrue(go("getInfoFoi?id=80-tour-du-lac").startsWith(CAM + "getInfoFoi?id=80-tour-du-lac&"));
+		assertTrue(go("getInfoFoi?id=20-decouvrir").startsWith(page("20-decouvrir")));
+		assertTrue(go("getInfoFoi?id=80-tour-du-lac").startsWith(page("80-tour-du-lac")));
 		// goBack from the script steps back one page, from 80-tour-du-lac to 20-decouvrir.
-		assertTrue(Program.turn(player, () -> Program.js(player, "jsGo", "goBack")).baseUrl
-				.startsWith(CAM + "getInfoFoi?id=20-decouvrir&"));
+		assertTrue(goBack().baseUrl.startsWith(page("20-decouvrir")));
 		// The back key then reaches the homepage the player opened with, so the history homepage,
 		// 20, 80 unwinds 80 → 20 → homepage.
-		assertTrue(back().startsWith(CAM + "getInfoFoi?id=10-homepage&"));
+		assertTrue(back().startsWith(page("10-homepage")));
+	}
+
+	@Test
+	public void aPageVisitedTwiceIsUnwoundOnceForEachVisit() {
+		go("getInfoFoi?id=20-decouvrir");
+		go("getInfoFoi?id=80-tour-du-lac");
+		go("getInfoFoi?id=20-decouvrir");
+		// The history is homepage, 20, 80, 20: the second visit to 20 is an entry of its own and
+		// does not fold back onto the first, so stepping back from it reaches 80.
+		assertTrue(back().startsWith(page("80-tour-du-lac")));
+		// Script and key share that history, in either order.
+		assertTrue(goBack().baseUrl.startsWith(page("20-decouvrir")));
+		assertTrue(back().startsWith(page("10-homepage")));
 	}
 
 	@Test
@@ -121,7 +162,7 @@
 		assertEquals("file:///sdcard/DCIM/photo.jpg", Program.next(player).getDataString());
 		// Back lands on the homepage, the page before 20-decouvrir, so neither gallery call left a
 		// history entry.
-		assertTrue(back().startsWith(CAM + "getInfoFoi?id=10-homepage&"));
+		assertTrue(back().startsWith(page("10-homepage")));
 	}
 
 	@Test
@@ -129,16 +170,14 @@
 		// The new size shows only on the next page loaded, where fontSize_L is the first class in
 		// its class attribute.
 		Program.js(player, "fontManager", "increaseFontSize");
-		assertTrue(Program.turn(player, () -> Program.js(player, "jsGo", "go", "getInfoFoi?id=10-homepage")).data
-				.contains("class=\"fontSize_L "));
+		assertTrue(load("getInfoFoi?id=10-homepage").data.contains("class=\"fontSize_L "));
 		// setFontSizeXL jumps straight to XL; the A− step below then gives L, one size down.
 		Program.js(player, "fontManager", "setFontSizeXL");
-		assertTrue(Program.turn(player, () -> Program.js(player, "jsGo", "go", "getInfoFoi?id=20-decouvrir")).data
-				.contains("class=\"fontSize_XL "));
+		assertTrue(load("getInfoFoi?id=20-decouvrir").data.contains("class=\"fontSize_XL "));
 		// A− reloads the open page in the smaller size
-		ShadowWebView.LoadDataWithBaseURL page = Program.turn(player, () -> shadowOf(player).clickMenuItem(R.id.item_a_minus));
-		assertTrue(page.baseUrl.startsWith(CAM + "getInfoFoi?id=20-decouvrir&"));
-		assertTrue(page.data.contains("class=\"fontSize_L "));
+		ShadowWebView.LoadDataWithBaseURL smaller = minus();
+		assertTrue(smaller.baseUrl.startsWith(page("20-decouvrir")));
+		assertTrue(smaller.data.contains("class=\"fontSize_L "));
 
 		// Exit does not finish at once: it opens a confirmation dialog, and only its positive
 		// button ends the activity.
@@ -156,6 +195,40 @@
 	}
 
 	@Test
+	public void theFontSizeAlsoAppliesToPagesReachedBackward() {
+		// Pages reached by going back are built again, so they take the size in force when they
+		// load, not the one they were first shown in.
+		Program.js(player, "fontManager", "setFontSizeXL");
+		assertTrue(load("getInfoFoi?id=20-decouvrir").data.contains("class=\"fontSize_XL "));
+		assertTrue(load("getInfoFoi?id=80-tour-du-lac").data.contains("class=\"fontSize_XL "));
+		ShadowWebView.LoadDataWithBaseURL smaller = minus();
+		assertTrue(smaller.baseUrl.startsWith(page("80-tour-du-lac")));
+		assertTrue(smaller.data.contains("class=\"fontSize_L "));
+		// A− reloads 80-tour-du-lac in place, so one step back still reaches 20-decouvrir.
+		ShadowWebView.LoadDataWithBaseURL previous = goBack();
+		assertTrue(previous.baseUrl.startsWith(page("20-decouvrir")));
+		assertTrue(previous.data.contains("class=\"fontSize_L "));
+		ShadowWebView.LoadDataWithBaseURL home = backKey();
+		assertTrue(home.baseUrl.startsWith(page("10-homepage")));
+		assertTrue(home.data.contains("class=\"fontSize_L "));
+	}
+
+	@Test
+	public void exitCanBeDeclinedAndThePlayerGoesOn() {
+		shadowOf(player).clickMenuItem(R.id.item_exit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained for the same handler message as the positive button above.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog: the activity and its process stay.
+		assertFalse(exit.isShowing());
+		assertFalse(player.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The player still follows the page's scripts once the dialog is gone.
+		assertTrue(go("getInfoFoi?id=20-decouvrir").startsWith(page("20-decouvrir")));
+	}
+
+	@Test
 	public void videosOpenFullScreenByShapeAndThePageIsCalledBack() {
 		// 1280 wide over 720 high is wider than tall, so the landscape activity LectureVideo is
 		// chosen, and the relative path is resolved under NC/ on the content URI.
@@ -168,10 +241,27 @@
 		Program.js(player, "videoPlayer", "playVideo", "video/lac.mp4", 720, 1280);
 		Intent portrait = shadowOf(player).getNextStartedActivityForResult().intent;
 		assertEquals(LectureVideo2.class.getName(), portrait.getComponent().getClassName());
+		// The shape changes only the activity; the path is resolved the same way.
+		assertEquals(CAM + "NC/video/lac.mp4", portrait.getStringExtra("video"));
 
 		// Returning RESULT_OK for the video activity makes the player call the page's pv() through
 		// a javascript: URL.
 		shadowOf(player).receiveResult(portrait, Activity.RESULT_OK, null);
+		assertEquals("javascript:pv();", shadowOf(player.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aVideoLeftWithoutSuccessDoesNotCallThePageBack() {
+		Program.js(player, "videoPlayer", "playVideo", "video/lac.mp4", 1280, 720);
+		Intent landscape = shadowOf(player).getNextStartedActivityForResult().intent;
+		// A video closed with the back key comes back as RESULT_CANCELED, and pv() is only for
+		// RESULT_OK; the last URL may be null, so it is compared rather than expected.
+		shadowOf(player).receiveResult(landscape, Activity.RESULT_CANCELED, null);
+		assertFalse("javascript:pv();".equals(shadowOf(player.webView).getLastLoadedUrl()));
+		// The landscape activity reports success the same way as the portrait one.
+		Program.js(player, "videoPlayer", "playVideo", "video/lac.mp4", 1280, 720);
+		landscape = shadowOf(player).getNextStartedActivityForResult().intent;
+		shadowOf(player).receiveResult(landscape, Activity.RESULT_OK, null);
 		assertEquals("javascript:pv();", shadowOf(player.webView).getLastLoadedUrl());
 	}
 
@@ -216,6 +306,24 @@
 	}
 
 	@Test
+	public void aSoundHoldsTheWakeLockWhileItPlaysAndFreesItOnStop() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Object sound = Program.js(player, "jsSoundPlayers", "get", 0);
+		Program.call(sound, "playNcSound", "/audio/lac.wav", true);
+		// Saved right after the start, as in the test above, so the check reads this start's lock.
+		PowerManager.WakeLock lock = player.mediaWakeLock;
+		assertTrue(lock.isHeld());
+		Program.call(sound, "stop");
+		assertFalse(lock.isHeld());
+		// A later start takes a lock again, and its stop frees that one too.
+		Program.call(sound, "playNcSound", "/audio/lac.wav", true);
+		lock = player.mediaWakeLock;
+		assertTrue(lock.isHeld());
+		Program.call(sound, "stop");
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void theLockScreenIsOffWhileThePlayerRunsAndBackOnceItIsDestroyed() {
 		// Robolectric keeps one keyguard state, which every lock shows
 		KeyguardManager keyguard = (KeyguardManager) player.getSystemService(Context.KEYGUARD_SERVICE);
@@ -251,6 +359,32 @@
 			// its trailing slash, must be refused with FileNotFoundException.
 			resolver.openFileDescriptor(Uri.parse(CAM.substring(0, CAM.length() - 1) + outside.getAbsolutePath()), "r");
 			throw new AssertionError("served a file outside the content folder");
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void contentProviderPrefersAnExistingMinFileAndRefusesMissingFiles() throws Exception {
+		ContentResolver resolver = player.getContentResolver();
+		// A folder of its own, so these files do not change what the test above finds on disk.
+		File plain = new File(Player.getContentRoot(), "lf/test/css/main.css");
+		File min = new File(Player.getContentRoot(), "lf/test/css/main.min.css");
+		plain.getParentFile().mkdirs();
+		Files.write(plain.toPath(), "body {}".getBytes());
+		Files.write(min.toPath(), "body{color:red}".getBytes());
+		// With both files on disk the .min name is served as it is; the fallback to the plain file
+		// is only for a .min file that is missing.
+		Uri uri = Uri.parse(CAM + "lf/test/css/main.min.css");
+		assertEquals("text/css", resolver.getType(uri));
+		assertEquals(min.length(), resolver.openFileDescriptor(uri, "r").getStatSize());
+		// The plain name still gives the plain file.
+		assertEquals(plain.length(), resolver.openFileDescriptor(Uri.parse(CAM + "lf/test/css/main.css"), "r").getStatSize());
+
+		try {
+			// A path inside the content folder with no file behind it is refused in the same way
+			// as a path outside it.
+			resolver.openFileDescriptor(Uri.parse(CAM + "NC/images/absent.png"), "r");
+			throw new AssertionError("served a file that does not exist");
 		} catch (FileNotFoundException expected) {
 		}
 	}
